The share sheet fails silently in two cases. If it is shown before a model is set, it opens with no content. If a type "1" model's poster or refresh entry is tapped from a host that is not a web-view activity, it just closes. Both cases should leave a warning in the log so they can be traced.

Today initView returns straight away when model is null. No content view is set and no listener is wired, so the user gets an empty dialog and the log says nothing. The dialog is built from many places. Some of them, such as WebViewFragment and HomeFragment, construct it and set only the activity or nothing further, so a missing setModel call is a plausible mistake. The second silent case is in the click listener. For a type "1" model, the show_poster and share_refresh entries call openInYlq or webViewReload only when activity is a SkyWebViewActivity. For any other host they just dismiss. A tap that closes the sheet and does nothing else looks like a bug to the user, and nothing records why it happened.

I want warnings exactly at those two decision points, using android.util.Log, which comes with the platform the file already builds on. I am not going to throw in initView or change the type "1" behaviour. Callers rely on the dialog dismissing quietly, and the task asks only for diagnostics. For the same reason I am not logging every click. The normal paths already give visible feedback through toasts or new activities. Only the silent exits lack it.

In the type "1" branches, the inline instanceof check becomes a braced if/else, so the warning sits in the else branch and the following dismiss and break stay as they are. The message names the host class, or "null" if setActivity was given null, so a wrong host is visible at once. The comments saying the other-host case "only closes" need to mention the warning now, and so does the null-model comment in initView. One import is needed.

Take a dialog shown without setModel. Today it shows an empty window and logs nothing. Afterwards it shows the same empty window, plus a warning from initView that the model is null. Take a type "1" model in a dialog hosted by LiveActivity where the user taps show_poster. Today the sheet closes with no trace. Afterwards it still closes, and the log records that a SkyWebViewActivity host was expected but com.gardarel.vr.immerse.LiveActivity was found. A test should pin down that dismissal still happens in both branches and that openInYlq and webViewReload are still called for a SkyWebViewActivity host.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,8 +71,9 @@
     }
 
     private void initView() {
-        // Without a model no content view is set and no listener is wired.
+        // Without a model no content view is set and no listener is wired; a warning is logged.
         if (model == null) {
+            Log.w("ShareDialog", "initView: model is null, setModel must be called before show; dialog has no content");
             return;
         }
 
@@ -240,9 +242,14 @@
                     break;
                 case R.id.show_poster:
                     // For type "1" the poster entry asks a SkyWebViewActivity host to call
-                    // openInYlq; with any other host it only closes.
+                    // openInYlq; with any other host it logs a warning and closes.
                     if ("1".equals(model.getType())) {
-                        if (activity instanceof SkyWebViewActivity) ((SkyWebViewActivity) activity).openInYlq();
+                        if (activity instanceof SkyWebViewActivity) {
+                            ((SkyWebViewActivity) activity).openInYlq();
+                        } else {
+                            Log.w("ShareDialog", "show_poster: type 1 needs a SkyWebViewActivity host, got "
+                                    + (activity == null ? "null" : activity.getClass().getName()));
+                        }
                         dismiss();
                         break;
                     }
@@ -250,9 +257,15 @@
                     break;
                 case R.id.share_refresh:
                     // For type "1" the refresh entry asks a SkyWebViewActivity host to reload its
-                    // web view instead of opening the video share.
+                    // web view instead of opening the video share; with any other host it logs a
+                    // warning and closes.
                     if ("1".equals(model.getType())) {
-                        if (activity instanceof SkyWebViewActivity) ((SkyWebViewActivity) activity).webViewReload();
+                        if (activity instanceof SkyWebViewActivity) {
+                            ((SkyWebViewActivity) activity).webViewReload();
+                        } else {
+                            Log.w("ShareDialog", "share_refresh: type 1 needs a SkyWebViewActivity host, got "
+                                    + (activity == null ? "null" : activity.getClass().getName()));
+                        }
                         dismiss();
                         break;
                     }
